Emptying the login field during registration leaves the login marked as valid if any earlier text made it so, and the button state is not refreshed at that moment. The login should count as valid only while the field holds text. Clearing it should mark it invalid, and the button state should be refreshed after every edit, empty or not. The handler that does this is also one long run mixing validity, styling, error clearing and positioning; please rework it into clearly separated steps. The visual reset must stay as it is, in the same order.

The watcher handles two concerns after each edit of the login field: whether the login counts as valid, and whether the field looks normal again after an error. The second runs for any text. The first runs only for non-empty text, and that asymmetry is the fault. When the text has a length above zero, afterTextChanged sets loginValid to true and calls refreshButtonState. When the length is 0, it does neither, and the existing comment says outright that nothing here sets the flag to false.

The consequence is easy to trace. Say loginValid starts as false and the user types "a". The length is 1, isEmpty is 0, loginValid becomes true and the button state is refreshed. The user then deletes that character. The length is 0, isEmpty is 1, the whole branch is skipped, and loginValid is still true with no refresh. The flag now describes text that is gone. With the new lines, "a" still gives true and a refresh, and the deletion gives false and a refresh.

The present outcome also depends on how the field gets emptied. Take a login "bob" whose flag has been set to false elsewhere, probably after a failed check. If the user selects everything and deletes it, the only edit is to empty text and the flag stays false. If the user backspaces, "bo" and "b" each set it to true, and the last deletion leaves it there. The same empty field ends up with two different answers. Deriving the flag from the text alone makes both routes end at false.

So the assignment becomes unconditional: the flag takes the negation of isEmpty, and the refresh follows it every time. I prefer that to adding an else branch that only sets false. An else branch would need its own refresh call, since a flag that changes without one leaves the button out of step until something else refreshes it. One assignment followed by one refresh cannot drift apart in that way.

I keep the treatment of a null editable. Today the test is editable != null && editable.length() == 0, so null counts as non-empty and sets the flag to true. The new boolean uses the same expression, which means null still gives true. The platform probably never passes null here, but nothing in this request calls for a different answer, and the comment stays to record the choice. Storing the result as a boolean instead of a 0 or 1 int also removes the if/else that existed only to fill it in.

I do not extend the rule to whitespace or a minimum length. The present code asks only whether there is any text, and a string of one space has length 1 and counts as valid both before and after. Whatever format rules a login must satisfy probably live with the registration check itself, and guessing them here would change results nobody asked to change.

The other half of the work is the shape of the method. The validity decision sits at the top of a long body that goes on to restyle the card, hide the error and move views, while reusing the locals fragment and target for one view after another. That makes it hard to see that the emptiness test governs only the first few statements. I split the body into four private steps: updateValidity, restoreNormalStyle, clearError and restorePositions. The callback then reads as a short list, with the emptiness question visibly belonging to the first item.

The order of those steps matters, so I keep it. Validity and the button refresh come first, then the card style and backgrounds, then the error view and its text, then the Y positions. The stored positions are read through getValue, and if those values are computed on first use, reading them at a different moment could yield different numbers. Leaving them last, after the error has been cleared, avoids raising that question at all.

I leave the checks for unbound views as they are instead of folding them into a shared helper. Each one names its own property in the exception, and keeping them in place means each view is still checked just before it is used. The explanatory comment about them sits beside the card view today, yet it applies to all three visual steps once the body is divided, so it moves to the description at the top of the file. That description also has to change where it says the login is marked valid for non-empty text only.

Within clearError I replace the literal 4 with View.INVISIBLE. The value is identical, so the error view still disappears while keeping its layout space. The name says what the old comment had to decode, and the comment can then explain the reason for choosing that state over GONE. Each of the three visual steps declares its own target local, which ends the sharing of one variable across the whole method.

For callers, construction is unchanged: RegistrationFragment passes itself to the constructor and attaches the watcher to loginEditText, and that still works. What the fragment does notice is that loginValid can now become false from here, and that refreshButtonState is called for empty text too. The refresh is already called from this callback for non-empty text, so one more call in the same place is probably harmless. It still has to be checked that no submit path counts on the flag remaining true for an empty login, for instance to show a message asking for one.

Tests should pin the flag and the refresh together. Going from "a" to empty text should end with loginValid false and one refresh for each edit, and typing again should bring it back to true. Emptying "bob" in one edit and through "bo" and "b" should end in the same state. A null editable should still give true. For the visual side, an edit to empty text while an error is showing should still leave the error view invisible, the error text blank, and both views at their stored Y values.

@@ -1,9 +1,12 @@
 /*
- * Resets the login field of a RegistrationFragment after every edit. For non-empty text,
- * afterTextChanged marks the login valid and refreshes the button state. Then, for any text, it
- * restores the normal card style, puts gradient backgrounds on the login layout and edit text,
- * hides the error view, clears the error text, and returns the edit text and error label to their
- * stored Y positions. The other two TextWatcher callbacks do nothing.
+ * Resets the login field of a RegistrationFragment after every edit. afterTextChanged marks the
+ * login valid when there is text and invalid when the field is empty, and refreshes the button
+ * state either way. Then it restores the normal card style, puts gradient backgrounds on the login
+ * layout and edit text, hides the error view, clears the error text, and returns the edit text and
+ * error label to their stored Y positions. The other two TextWatcher callbacks do nothing.
+ *
+ * Reading a view before the fragment binds it throws UninitializedPropertyAccessException naming
+ * the property.
  */
 package app.ui2;
 
@@ -26,23 +29,23 @@
 
    @Override
    public final void afterTextChanged(Editable editable) {
-      int isEmpty;
-      // A null editable counts as non-empty, so it also sets loginValid.
-      if (editable != null && editable.length() == 0) {
-         isEmpty = 1;
-      } else {
-         isEmpty = 0;
-      }
-      // Empty text leaves loginValid as it was; nothing here sets it to false.
-      if (isEmpty == 0) {
-         this.owner.loginValid = true;
-         this.owner.refreshButtonState();
-      }
+      // A null editable counts as non-empty, so it also makes the login valid.
+      boolean isEmpty = editable != null && editable.length() == 0;
+      this.updateValidity(!isEmpty);
+      this.restoreNormalStyle();
+      this.clearError();
+      this.restorePositions();
+   }
 
-      RegistrationFragment fragment = this.owner;
-      MaterialCardView cardView = fragment.loginCardView;
-      // Reading a view before the fragment binds it throws UninitializedPropertyAccessException
-      // naming the property.
+   // Emptying the field takes validity back, so the button state follows the text both ways.
+   private void updateValidity(boolean valid) {
+      this.owner.loginValid = valid;
+      this.owner.refreshButtonState();
+   }
+
+   // Puts the card, the login layout and the edit text back to their look without an error.
+   private void restoreNormalStyle() {
+      MaterialCardView cardView = this.owner.loginCardView;
       if (cardView == null) {
          Intrinsics.throwUninitializedPropertyAccessException("loginCardView");
          throw null;
@@ -63,15 +66,19 @@
       }
 
       target.setBackgroundResource(R.drawable.gradient);
-      target = this.owner.loginErrorStateView;
+   }
+
+   // Hides the error view and empties the error text.
+   private void clearError() {
+      View target = this.owner.loginErrorStateView;
       if (target == null) {
          Intrinsics.throwUninitializedPropertyAccessException("loginErrorStateView");
          throw null;
       }
 
 
-      // 4 is View.INVISIBLE, so the error view keeps its layout space while hidden.
-      target.setVisibility(4);
+      // INVISIBLE rather than GONE, so the error view keeps its layout space while hidden.
+      target.setVisibility(View.INVISIBLE);
       TextView errorText = this.owner.loginErrorTextView;
       if (errorText == null) {
          Intrinsics.throwUninitializedPropertyAccessException("loginErrorTextView");
@@ -79,8 +86,12 @@
       }
 
       errorText.setText((CharSequence) "");
-      fragment = this.owner;
-      target = fragment.loginEditText;
+   }
+
+   // Returns the edit text and the error label to their stored Y positions.
+   private void restorePositions() {
+      RegistrationFragment fragment = this.owner;
+      View target = fragment.loginEditText;
       if (target == null) {
          Intrinsics.throwUninitializedPropertyAccessException("loginEditText");
          throw null;
@@ -89,7 +100,6 @@
       // The Y comes from the value held in loginEditTextY, so each edit puts the field back at
       // that saved position.
       target.setY(((Number) fragment.loginEditTextY.getValue()).floatValue());
-      fragment = this.owner;
       target = fragment.loginErrorTextView;
       if (target == null) {
          Intrinsics.throwUninitializedPropertyAccessException("loginErrorTextView");
